The rule for telling a listener that ObservableScrollView has come to rest, with no finger down and no motion left, is written out twice in two different shapes: once for scroll steps and once for lifting the finger. Each copy tests only half of the rule and relies on its surroundings for the other half, so the two can drift apart unnoticed. State the rule in one place and make the scroll handling easier to read. Listeners must keep receiving exactly the same positions and states, in the same order, as they do today.

State 0 tells a listener that the view is at rest, and that depends on two flags: isTouched must be false and isScrolling must be false. The present code never says so in one expression. In onScrollChanged the else branch sets isScrolling to false and then tests only isTouched before calling onScrollStateChange with 0. In the touch handling, isTouched is set to false and then only isScrolling is tested before the identical call. Both are correct, but a reader has to notice that each one has just assigned the flag it leaves out.

That is the real weakness here. If someone adjusts what counts as settled, for instance by adding a third condition, they have to find both places and recognise that two different-looking tests are the same rule. The nesting in onScrollChanged hides it further: the report sits inside an if, inside an else, inside the listener check. The if and else around it mostly turn a boolean expression into an assignment of true or false.

I want one small private method, reportIfSettled, that tests both flags and reports 0. Each caller first brings its own flag up to date and then calls it. For the scroll path, isScrolling takes the value of the existing condition directly. When that condition is true the method does nothing, which matches the present true branch; when it is false, only isTouched still matters, which matches the present else branch. On the touch path isTouched is already false at that point, so only isScrolling matters, again as now.

Another option is to replace the two flags with a single stored state. I am leaving that alone: the flags are protected, so a subclass may read or set them, and a finger can be down while a small step has already cleared isScrolling, so they carry separate facts. I also keep the new method private, since it is a detail of how this class reports and not something to offer subclasses.

With the rule moved out, the listener check in onScrollChanged can become an early return, which takes one level of nesting off everything below it. The call to super still comes first, so the view's own handling runs whether or not a listener is set. With no listener, isScrolling is left untouched, as it is today. I do not give onTouchEvent the same treatment, because it must always end by passing the event to super, and an early return there would mean writing that call twice. The new method does not check the listener itself; both callers have to do that first, and its comment should say so.

Take touchSlop 8, a measured height of 1000 and no finger down. A step from 390 to 400 is 10, which exceeds 8, and 400 lies between 0 and 1000. The present lines set isScrolling to true and report no state; the new lines assign true and reportIfSettled stays silent. A step from 400 to 403 is 3, so the present lines clear the flag and report 0, and the new lines assign false and report 0 as well. With a finger down, that second step clears isScrolling and reports nothing in either form.

Order matters too. onScrolled still goes out before any state from the same step, and isScrolling is already updated when the listener hears 0, so a listener that reacts by moving the view again meets the same flags as before. The strict bounds stay as they are, including that a step landing exactly on 0 or on the measured height counts as settled. QuickReturnContainer picks this class out by type and SubmitFragment binds a field of it, and neither use depends on anything that changes here.

The header comment describes the flags as being weighed by both methods, so it should point to the shared method instead. A test should pin down the two steps above, the small step with isTouched set, and a lift with isScrolling both true and false, expecting 0 only when neither flag is set. It should also check that onScrolled arrives before the 0 for a settling step.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to report scroll positions and derived scroll states 0, 1 and 2 to a
  * GenericOnScrollListener. Touch events report 1 on press and 2 on move. onScrollChanged decides
- * when motion has settled, and the isTouched and isScrolling flags shared by both methods decide
- * whether lifting the finger or a small scroll step reports 0.
+ * when motion has settled. Lifting the finger and every scroll step go through reportIfSettled,
+ * which reports 0 when neither the isTouched nor the isScrolling flag is set.
  */
 package com.belnerex.quickreturn.library;
 
@@ -48,24 +48,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (this.scrollListener != null) {
-
-            scrollListener.onScrolled(this, l, t, oldl, oldt);
-
-            // A step larger than touchSlop, with t strictly between 0 and the measured height,
-            // counts as still scrolling. With touchSlop 8, 390 to 400 keeps scrolling, while 400
-            // to 403 reports 0 if no finger is down.
-            if (Math.abs(t - oldt) > touchSlop && t > 0 && t < getMeasuredHeight()) {
-                isScrolling = true;
-            } else {
-                isScrolling = false;
-                if (!isTouched) {
-                    scrollListener.onScrollStateChange(this, 0);
-                }
-            }
-
+        if (this.scrollListener == null) {
+            return;
         }
 
+        scrollListener.onScrolled(this, l, t, oldl, oldt);
+
+        // A step larger than touchSlop, with t strictly between 0 and the measured height,
+        // counts as still scrolling. With touchSlop 8, 390 to 400 keeps scrolling, while 400
+        // to 403 reports 0 if no finger is down.
+        isScrolling = Math.abs(t - oldt) > touchSlop && t > 0 && t < getMeasuredHeight();
+        reportIfSettled();
     }
 
     @Override
@@ -83,9 +76,7 @@
                     isTouched = false;
                     // While the content is still moving, state 0 is left for onScrollChanged to
                     // report.
-                    if (!isScrolling) {
-                        scrollListener.onScrollStateChange(this, 0);
-                    }
+                    reportIfSettled();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     scrollListener.onScrollStateChange(this, 1);
@@ -99,4 +90,14 @@
         return super.onTouchEvent(event);
 
     }
+
+    /**
+     * Reports state 0 when no finger is down and the content has stopped moving. Callers update
+     * their own flag first and make sure that scrollListener is set.
+     */
+    private void reportIfSettled() {
+        if (!isTouched && !isScrolling) {
+            scrollListener.onScrollStateChange(this, 0);
+        }
+    }
 }
